The accordion only draws its tappable header row. Every screen that uses it has to place the revealed part itself, keep that part in step with the open state and choose the gap below the header. The component should optionally take the section it reveals and show it below the header only while open. Existing header-only calls must keep working unchanged, and state must stay with the caller.

By its own description, the component draws a tappable row with a label that switches between two texts and an arrow that turns, and it stores no state. It has nothing to say about what is revealed. With `expanded = true` the caller gets an open-looking header and has to write a second check on the same flag to show the section below it. That leaves room for the header and the section to disagree, and for each screen to pick its own spacing.

I add an overload of `SecondaryAccordion` with a required `content` parameter instead of an optional parameter on the existing function. An optional lambda placed last would capture the trailing lambda of any caller that passes `onExpandChange` that way, and one placed before `onExpandChange` would break fully positional calls. With a separate overload, a call that supplies no `content` can only resolve to the header-only function. The same rule makes the inner call safe: it passes `expanded`, the two texts and `onExpandChange` but no `content`, so it draws the header and does not recurse.

The overload puts the header and the section in a `Column`. Take `collapsedText = "Show more"`, `expandedText = "Show less"` and a section with one text. Today, both values of `expanded` give only the header. With the overload, `expanded = false` gives the "Show more" header alone, and `expanded = true` gives the "Show less" header, a gap of 8 dp and then the text. `spacedBy` only puts space between children, so the closed state has no empty gap at the bottom. A section that emits several children gets the same 8 dp between them, and the `ColumnScope` receiver lets those children use column alignment.

The caller's `modifier` goes to the `Column`, so padding or a width applies to the whole accordion. The header receives no modifier of its own, which means that a full-width accordion does not stretch the tappable row. The section sits beside the header in the column and not inside it, so a tap on the section does not go through the header's toggle. The section leaves the composition when closed, so anything it keeps in `remember` is lost and has to be hoisted if it should survive. I leave the section's appearance unanimated: the animation imports here come from the core package, and an animated reveal is a separate decision.

A test should compose the overload closed and check that the section does not exist, then pass `expanded = true` and check that it does. It should also tap the header while the caller ignores the callback, and check that `onExpandChange` receives `true` and the section stays hidden, which pins down that the overload holds no state. The opening comment needs a sentence about the new overload.

@@ -2,13 +2,15 @@
  * Draws a tappable row whose label switches between two texts and whose down-arrow icon turns half
  * a circle when open. The component stores no state: the caller passes `expanded` and must feed
  * the value from `onExpandChange` back in, or nothing changes. The preview shows that loop with
- * local state.
+ * local state. The overload with `content` also shows that content below the row while open.
  */
 package com.pelmebex.activities.pdp.presentation.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -65,6 +67,34 @@
     }
 }
 
+// Same header row, followed by `content` while `expanded` is true. `modifier` applies to the whole
+// column, and only the header row is tappable.
+@Composable
+fun SecondaryAccordion(
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    collapsedText: String,
+    expandedText: String,
+    onExpandChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SecondaryAccordion(
+            expanded = expanded,
+            collapsedText = collapsedText,
+            expandedText = expandedText,
+            onExpandChange = onExpandChange,
+        )
+        // Closed content leaves the composition, so state that must survive belongs to the caller.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SecondaryAccordionPreview() {
